The beginner guide response carries four separate flags for guide steps one to four, but nothing in the model knows that they form a sequence. Every screen that wants to know which step to show next, how far a user has got, or whether the guide is done has to repeat the same four-way checks and decide on its own what a flag set out of order means. The model should offer an ordered view of the four steps that answers these questions consistently, while the existing fields and accessors keep working exactly as they do now.

Today BeginnerGuide is a plain holder. It has nineteen private fields, and fourteen of them are booleans with isX getters and setters. Four of those booleans, beginner_guide_first through beginner_guide_fourth, are plainly steps of one guide. They are declared in scattered positions: fourth comes before third, and third before first. The file header says this directly. Nothing orders the steps or derives one flag from another, so callers decide what each combination means. The instance reaches the client through getBeginnerGuide in ClassApi, wrapped in a Result, so every consumer gets the same raw flags.

The weakness is that the most common questions about a guide have no single answer in the model. Which step should be shown next? How many steps are done? Is the guide finished? Each consumer has to call four getters in the right order and write its own branching. Two screens can easily disagree. For example, one may treat a set second flag as proof that the first step is done, and another may not. The server stores each flag on its own, so an out-of-order combination is possible and has to be handled somewhere. The model is the natural place for that.

I want to give the steps a real order in one place. A nested enum Step with FIRST, SECOND, THIRD and FOURTH, each carrying its 1-based number, names that order once. Two small methods map between a step and its field: stepFlagged(Step) reads the matching boolean and flagStep(Step, boolean) writes it. Everything else is built on those two and walks Step.values() in declaration order. With that in place, the scattered declaration order of the fields no longer matters to anyone asking about progress.

On top of that mapping I plan nextGuideStep, which returns the earliest unflagged step or null when all four are set. flaggedGuideStepCount counts the set flags. pendingGuideSteps and flaggedGuideSteps return the steps in guide order. hasCompletedGuide is true exactly when nextGuideStep is null. hasGuideStepsOutOfOrder reports a set flag that follows an unset one. clearGuideSteps unsets all four guide flags and leaves the onboarding action flags alone. The enum also gets fromNumber, which returns null outside 1 to 4, and next, which returns null after FOURTH, so a caller holding a step number can move along the sequence without its own table.

I considered deriving "done" more generously, so that a set later flag would imply the earlier ones. That would invent meaning the server never sent. It would also hide exactly the inconsistent data that a caller might want to notice. Instead, nextGuideStep deliberately returns the earliest unflagged step even when a later one is set, and hasGuideStepsOutOfOrder exposes the inconsistency so a caller can decide what to do. The raw flags are still there and untouched for anyone who wants a different rule.

I also considered fixing the field order or renaming fields to group the steps. The fields are probably filled by a JSON mapper from snake_case keys, so their names are part of the wire format, and I leave them exactly as they are. The order of declarations is harmless once the enum carries the order, so I don't move anything. All the existing getters and setters keep their names and behaviour. The getBeginnerGuide call in ClassApi still compiles and still receives the same object.

The new method names avoid the get and is prefixes on purpose. A mapper that works through bean properties could otherwise treat nextGuideStep or hasCompletedGuide as extra properties. A mapper that works on fields, which is probably the case here, is unaffected either way, because I add no fields. The enum is a static nested type and holds no instance state, so it changes nothing about what gets deserialised.

Here is a concrete example. Take a response where beginner_guide_second is true and the other three guide flags are false. Today a caller sees four booleans and nothing more. After the change, nextGuideStep returns FIRST and flaggedGuideStepCount returns 1. pendingGuideSteps gives FIRST, THIRD and FOURTH in that order, flaggedGuideSteps gives SECOND, hasCompletedGuide is false and hasGuideStepsOutOfOrder is true. Now take a response with all four flags true. nextGuideStep returns null, the count is 4, pendingGuideSteps is empty, hasCompletedGuide is true and hasGuideStepsOutOfOrder is false.

For edge cases, the fields are primitive booleans, so an instance built with no data reads false for every step. That gives nextGuideStep FIRST, count 0 and all four steps pending, which is the right answer for a brand-new user. A null Step passed to stepFlagged or flagStep fails inside the switch, as switching on a null enum does, and the Javadoc says the step must not be null. The default branches throw IllegalArgumentException, and they are unreachable with the four current constants. If a fifth step is ever added, that branch makes a missing mapping fail loudly instead of silently reading the wrong field.

The two list methods return unmodifiable lists built fresh on each call. A caller cannot accidentally write to a shared list, and later changes to the flags are not reflected in a list already handed out. Only the first is stated in the comments. Step.fromNumber returns null for 0, negative numbers or anything above 4. Step.next on FOURTH returns null for the same reason, so a caller walking forward stops cleanly at the end.

clearGuideSteps goes through flagStep rather than assigning the fields directly, so the mapping between steps and fields lives in exactly two switches. It leaves preview, guide_video, invitation, wechat_bind, wechat_relation, say_hello, after_class_tob, work, detect and detect_again unchanged. Those flags are not guide steps, and the comment on detect and detect_again already says that they, at least, are independent. I keep those onboarding flags out of the enum for that reason.

Three comments need to change because they would otherwise be false. The file header says nothing orders the steps, which stops being true, so I rewrite it to describe the ordered view and to keep the note that the onboarding action flags stay independent. The comment on the beginner_guide fields says each one is read and set on its own. I extend it to mention that Step gives them their guide order. The class Javadoc keeps its existing line and gains a short paragraph on the new view. The new code needs ArrayList, Collections and List from java.util, so those imports go in just after the package line.

A test should pin the mapping first. Flagging each Step through flagStep must flip exactly the matching isBeginner_guide_X getter, and setting each field through its setter must show up in stepFlagged for the right step. It should then cover the two examples above for nextGuideStep, the count, the pending and flagged lists, hasCompletedGuide and hasGuideStepsOutOfOrder. It should include a default-constructed instance, and a case where only FOURTH is set. That last case must still report FIRST as next and be out of order.

The test should also check that clearGuideSteps leaves an onboarding flag such as say_hello set, and that the returned lists reject add. It should check that fromNumber maps 1 to 4 onto the four constants and gives null for 0 and 5, and that FOURTH.next() is null.

@@ -1,15 +1,67 @@
 /*
  * Per-user record of which beginner guide steps and onboarding actions are flagged, plus client
  * edition and version, user id, and created and updated times. Fourteen of the nineteen fields are
- * independent booleans exposed through isX getters and setters. Nothing here orders the steps or
- * derives one flag from another, so callers decide what each combination means.
+ * independent booleans exposed through isX getters and setters. The four beginner guide flags also
+ * have an ordered view through the nested Step enum, which reports the next unflagged step, the
+ * flagged and pending steps, and whether the guide is complete. The onboarding action flags stay
+ * independent, so callers decide what their combinations mean.
  */
 package com.melberix.octopus.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 新用户引导
+ *
+ * The beginner_guide flags can be read one by one or, through Step, in guide order.
  */
 public class BeginnerGuide {
+
+    /**
+     * The four beginner guide steps in the order a new user walks through them. Each constant maps
+     * to one of the beginner_guide flags below.
+     */
+    public enum Step {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        FOURTH(4);
+
+        private final int number;
+
+        Step(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Position of the step in the guide, counting from 1.
+         */
+        public int number() {
+            return number;
+        }
+
+        /**
+         * Returns the step at the given 1-based position, or null when the position is outside 1
+         * to 4.
+         */
+        public static Step fromNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after this one, or null for FOURTH.
+         */
+        public Step next() {
+            return fromNumber(number + 1);
+        }
+    }
 
     /**
      * The edition is an int while client_version is a String. The two are stored separately with
@@ -29,7 +81,8 @@
     private boolean say_hello;
     /**
      * The four beginner_guide flags, first through fourth, are separate fields declared out of
-     * order. Each one is read and set on its own.
+     * order. Each one can be read and set on its own, or through Step, which gives them their guide
+     * order.
      */
     private boolean beginner_guide_fourth;
     private boolean after_class_tob;
@@ -71,6 +124,32 @@
     }
 
     /**
+     * Returns the earliest step in guide order whose flag is not set, or null once all four are
+     * set. A step flagged out of order does not skip an earlier unflagged one.
+     */
+    public Step nextGuideStep() {
+        for (Step step : Step.values()) {
+            if (!stepFlagged(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of the four beginner_guide flags are set, regardless of order.
+     */
+    public int flaggedGuideStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (stepFlagged(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Getters follow the isX pattern on the field name, so underscores carry into names such as
      * isAfter_class_tob.
      */
@@ -94,6 +173,24 @@
         return beginner_guide_third;
     }
 
+    /**
+     * Reads the beginner_guide flag that belongs to the given step. The step must not be null.
+     */
+    public boolean stepFlagged(Step step) {
+        switch (step) {
+            case FIRST:
+                return beginner_guide_first;
+            case SECOND:
+                return beginner_guide_second;
+            case THIRD:
+                return beginner_guide_third;
+            case FOURTH:
+                return beginner_guide_fourth;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public boolean isDetect() {
         return detect;
     }
@@ -153,6 +250,29 @@
         this.beginner_guide_third = beginner_guide_third;
     }
 
+    /**
+     * Sets the beginner_guide flag that belongs to the given step, leaving the other three as they
+     * are. The step must not be null.
+     */
+    public void flagStep(Step step, boolean flagged) {
+        switch (step) {
+            case FIRST:
+                beginner_guide_first = flagged;
+                break;
+            case SECOND:
+                beginner_guide_second = flagged;
+                break;
+            case THIRD:
+                beginner_guide_third = flagged;
+                break;
+            case FOURTH:
+                beginner_guide_fourth = flagged;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void setClient_edition(int client_edition) {
         this.client_edition = client_edition;
     }
@@ -197,6 +317,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Unsets all four beginner_guide flags. The onboarding action flags are left as they are.
+     */
+    public void clearGuideSteps() {
+        for (Step step : Step.values()) {
+            flagStep(step, false);
+        }
+    }
+
     public void setWechat_bind(boolean wechat_bind) {
         this.wechat_bind = wechat_bind;
     }
@@ -208,4 +337,54 @@
     public void setWork(boolean work) {
         this.work = work;
     }
+
+    /**
+     * Returns the steps whose flag is not set, in guide order. The list is empty once every step
+     * is flagged and cannot be modified.
+     */
+    public List<Step> pendingGuideSteps() {
+        List<Step> pending = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!stepFlagged(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the steps whose flag is set, in guide order, as an unmodifiable list.
+     */
+    public List<Step> flaggedGuideSteps() {
+        List<Step> flagged = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (stepFlagged(step)) {
+                flagged.add(step);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
+    /**
+     * True when all four beginner_guide flags are set.
+     */
+    public boolean hasCompletedGuide() {
+        return nextGuideStep() == null;
+    }
+
+    /**
+     * True when some step is flagged while an earlier step is not, which can happen because each
+     * flag is stored on its own.
+     */
+    public boolean hasGuideStepsOutOfOrder() {
+        boolean gapSeen = false;
+        for (Step step : Step.values()) {
+            if (!stepFlagged(step)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
